This printer class has no way to run its batch. A caller who wants every line has to know and call all twenty-five methods, in the right order. Nothing states what that order is, and a newly added method is easy to miss.

The eleven sum methods also each repeat the same accumulator and loop, and only the bound differs. That makes the bound hard to spot and each copy easy to get subtly wrong.

Wanted: one public call that prints the whole batch, one line per method, in declaration order. Every method must keep printing exactly what it prints today.

Each public method in this class writes exactly one line to standard output. Some print a fixed number. Some build a string from literal fragments with a StringBuilder. Eleven of them, the printSumBelowN methods, declare `int sum = 0`, run `for (int index = 0; index < N; index++) sum += index;` and print `sum`. The class comment promises that nothing is shared between calls, so the methods can run in any order. That is true: there are no fields.

Two things follow from how the file is built. First, a class whose whole purpose is to emit a batch of lines has no entry point for the batch. Anyone who wants the full output has to list every method by hand and pick an order. The file's declaration order is the only natural candidate, and nothing records it. Second, the sum methods are eleven copies of the same three statements. The one thing that differs is the literal in the loop condition. Its value is repeated in the comment above it, but it is not otherwise separated from the boilerplate. A slip such as `<=` instead of `<`, or a wrong literal in one copy, would go unnoticed. The comments state the expected results, but nothing ties those comments to the code.

I want to solve both in one pass. The sums should come from a single private helper, and a public printAll should call every printing method once, in declaration order.

The helper is `private static int sumBelow(int bound)`. I keep the same loop inside it: `int sum = 0; for (int index = 0; index < bound; index++) sum += index; return sum;`. The comments already quote the closed form, such as 69*68/2, and I could return `bound * (bound - 1) / 2` instead. I keep the loop for two reasons. It matches the file's own style, and it gives exactly the old result for every int argument, including zero and negative bounds, where the loop body never runs and the result is 0. The closed form would give 0 for a bound of 0 and 1. For a negative bound it would give a positive number, which differs from what the loop does. No method passes such a bound today, but the helper should not quietly redefine "sum below" for inputs the loop handles. It is static because it touches no instance state, consistent with the class having no fields.

Each sum method shrinks to its existing comment plus `System.out.println(sumBelow(N));` with the same N it uses today. That is the whole change to those methods. The call still passes an int to println, so the printed text is identical.

Some comments have to be mended, because they talk about "the loop" inside a method that no longer holds one. printSumBelow69, printSumBelow31 and printSumBelow67 said "The loop adds …". They now say the method sums 0 through N-1 and prints the result, keeping the numbers they already stated: 2346, 465 and 2211. The comment on printSumBelow27 called 351 "the last value this class can print from a loop". That phrasing stops making sense once no method has its own loop. It becomes a remark that 351 comes from the last of the sum methods. The "largest sum in this class" remark on printSumBelow83 is still true, since no bound changes, so it stays as it is.

For printAll I considered something more general, such as a method that takes a list of method names or builds the calls through reflection. Neither suits this file. Reflection would depend on how the JVM orders declared methods, which the platform does not guarantee to match source order. A name list would just be a clumsier version of calling the methods directly. A plain sequence of twenty-five direct calls is explicit, checked by the compiler, and reads as the definitive batch order. It is also final, like every other public method here, so subclasses cannot reorder the batch.

The order I use is the declaration order in the file: printSumBelow69, printSumBelow83, printSumBelow73, printSumBelow77, printSumBelow31, printConstant150, printConstant75, printSumBelow54, printSumBelow78, printLiteralA, printConstant98, printLiteralB, printSumBelow25, printLiteralC, printLiteralD, printLiteralE, printConstant133, printSumBelow67, printConstant95, printLiteralF, printConstant103, printLiteralG, printSumBelow76, printLiteralH, printSumBelow27. A comment above printAll says so, and asks that any new printing method be appended there too. Otherwise the batch would silently fall out of step with the class.

The class comment also needs updating. It still describes the three kinds of line correctly. I add that the running sums share one helper, and that printAll runs the whole batch once in declaration order, one line per method. The claim that no fields exist and methods can run in any sequence stays. printAll does not change that; it only picks one sequence.

Take printSumBelow69 as an example. Today it loops index from 0 to 68 and prints 2346. Afterwards it calls sumBelow(69), which runs the same loop over the same range and prints 2346. printSumBelow83 goes from 3403 to 3403, and printSumBelow25 from 300 to 300. Nothing observable changes for any individual method: same text, same single line, same stream.

The new behaviour is printAll. Called once, it writes twenty-five lines to standard output. The first five are 2346, 3403, 2628, 2926 and 465, from the first five sum methods in file order. The last is 351, from printSumBelow27, preceded by the line from printLiteralH. No separator or header is printed. The output is exactly the concatenation of the individual methods' output, so a caller who used to call them by hand in file order gets byte-identical output from one call.

Edge cases are few. sumBelow with a bound of 0 or less returns 0, the same as the old inline loop would. None of the eleven bounds, the largest being 83, comes anywhere near int overflow. printAll has no state to reset between runs, so calling it twice prints the batch twice.

A test should capture System.out with System.setOut around a call and pin three things. Each sum method still prints the value stated in its comment, such as 2346 for 69 and 351 for 27. printAll produces exactly twenty-five lines. Those lines equal, in order, the output of calling each method individually in declaration order. The last check is what catches a method added later but left out of printAll. A direct test of sumBelow is not possible because it is private, but its behaviour is fully covered through the eleven public sum methods.

No other file appears to reference this class today. Every existing public method keeps its name, signature and output, so any caller that exists elsewhere is unaffected.

@@ -1,46 +1,38 @@
 /*
  * Every method writes one line to standard output. That line is either a constant, a running sum
  * over the integers from zero up to but not including a bound, or a string assembled from literal
- * parts in append order. No fields exist, so no call affects another, and the methods can run in
- * any sequence.
+ * parts in append order. Every running sum comes from one shared helper, so the bound passed by
+ * each sum method is the only thing that differs between them. No fields exist, so no call affects
+ * another, and the methods can run in any sequence; printAll runs the whole batch once, in
+ * declaration order, writing one line per method.
  */
 package app.report3;
 
 public class BatchPrinterE {
 
     public final void printSumBelow69() {
-        int sum = 0;
-        // The loop adds 0 through 68 and prints 69*68/2 = 2346.
-        for (int index = 0; index < 69; index++) sum += index;
-        System.out.println(sum);
+        // Summing 0 through 68 prints 69*68/2 = 2346.
+        System.out.println(sumBelow(69));
     }
 
     public final void printSumBelow83() {
-        int sum = 0;
         // The bound of 83 gives 83*82/2 = 3403, the largest sum in this class.
-        for (int index = 0; index < 83; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
         // Adding 0 through 72 gives 2628.
-        for (int index = 0; index < 73; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printSumBelow77() {
-        int sum = 0;
         // Adding 0 through 76 gives 77*76/2 = 2926.
-        for (int index = 0; index < 77; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public final void printSumBelow31() {
-        int sum = 0;
-        // The loop adds 0 through 30 and prints 465.
-        for (int index = 0; index < 31; index++) sum += index;
-        System.out.println(sum);
+        // Summing 0 through 30 prints 465.
+        System.out.println(sumBelow(31));
     }
 
     public final void printConstant150() {
@@ -52,17 +44,13 @@
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
         // Adding 0 through 53 gives 54*53/2 = 1431.
-        for (int index = 0; index < 54; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public final void printSumBelow78() {
-        int sum = 0;
         // The bound of 78 gives 78*77/2 = 3003.
-        for (int index = 0; index < 78; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     public final void printLiteralA() {
@@ -89,10 +77,8 @@
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // Adding 0 through 24 gives 25*24/2 = 300.
-        for (int index = 0; index < 25; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printLiteralC() {
@@ -129,10 +115,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
-        // The loop adds 0 through 66 and prints 2211.
-        for (int index = 0; index < 67; index++) sum += index;
-        System.out.println(sum);
+        // Summing 0 through 66 prints 2211.
+        System.out.println(sumBelow(67));
     }
 
     public final void printConstant95() {
@@ -165,10 +149,8 @@
     }
 
     public final void printSumBelow76() {
-        int sum = 0;
         // Adding 0 through 75 gives 76*75/2 = 2850.
-        for (int index = 0; index < 76; index++) sum += index;
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printLiteralH() {
@@ -182,10 +164,47 @@
     }
 
     public final void printSumBelow27() {
+        // Adding 0 through 26 gives 27*26/2 = 351, the value printed by the last of the sum
+        // methods.
+        System.out.println(sumBelow(27));
+    }
+
+    public final void printAll() {
+        // Runs every printing method once, in the order they are declared in this class, so the
+        // batch writes exactly one line per method. A new printing method belongs at the end of
+        // this list as well as at the end of the class.
+        printSumBelow69();
+        printSumBelow83();
+        printSumBelow73();
+        printSumBelow77();
+        printSumBelow31();
+        printConstant150();
+        printConstant75();
+        printSumBelow54();
+        printSumBelow78();
+        printLiteralA();
+        printConstant98();
+        printLiteralB();
+        printSumBelow25();
+        printLiteralC();
+        printLiteralD();
+        printLiteralE();
+        printConstant133();
+        printSumBelow67();
+        printConstant95();
+        printLiteralF();
+        printConstant103();
+        printLiteralG();
+        printSumBelow76();
+        printLiteralH();
+        printSumBelow27();
+    }
+
+    private static int sumBelow(int bound) {
+        // Adds the integers from zero up to but not including the bound; a bound of zero or less
+        // leaves the loop body unrun and gives 0.
         int sum = 0;
-        // Adding 0 through 26 gives 27*26/2 = 351, the last value this class can print from a
-        // loop.
-        for (int index = 0; index < 27; index++) sum += index;
-        System.out.println(sum);
+        for (int index = 0; index < bound; index++) sum += index;
+        return sum;
     }
 }
